When the company lookup returns several top-level companies, only the first one and its direct children reach the fragment's company list. The rest are dropped without any sign, so a user with access to them has no way to know they exist from that screen. Whoever creates the callback should be able to ask for every returned company, each followed by its own direct children, in server order. The first company must still be the current one, with its name shown and its devices fetched. Code that passes only the fragment must keep getting exactly today's list.

On success the callback reads the first entry of the returned data, stores its id on the fragment, puts its name in the company text view, builds a list entry for it and then one for each direct child. After that it fetches devices for the stored id. Nothing ever looks at the second entry or beyond. The comment beside the lookup says so openly: only the first entry is used. The data is a list, though, so a lookup that returns more than one top-level company loses the others before the fragment can offer them.

Two decisions are tangled together here. One is which company is current, and that has to be a single company because there is one id, one name on display and one device fetch. The other is which companies go into the fragment's list, and nothing about that limits it to one. I want to separate them: the first entry keeps deciding the current company, while the list may cover every entry if the creator of the callback wants that.

I make this a choice instead of simply widening the list for everyone. The fragment creates the callback today with itself as the only argument, and whatever presents that list would suddenly receive more entries. So the one-argument constructor stays and delegates with the choice switched off, and a second constructor takes a boolean. The consequence is that the screen does not change until its own call opts in; that is a separate step, and before taking it someone should check how the fragment presents a longer list.

For the filling itself, the code that builds an entry for a company and its children already works on a variable holding one company. It can become a private method taking that company, with its statements otherwise untouched, and the success handler calls it in a loop. The alternative is a second block that starts at index one and repeats the child handling for the remaining companies, but then the rule that a parent goes in before its children would live in two places and could drift. The loop bound is the only thing the choice affects: one when it is off, the size of the data when it is on.

Take a result with company A, which has children A1 and A2, followed by company B with child B1. The present lines add A, A1 and A2, and B and B1 vanish. With the choice off the new lines run the loop once and add the same three entries. With it on they add A, A1, A2, B, B1. In both cases the stored id and the displayed name are A's. If the result holds only A, the two settings give the same list, because the size is then one as well.

Order matters in one more respect. The device fetch currently runs after the list has been filled, and I keep it there by placing it after the loop in the success handler and taking it out of the code that becomes the helper. Left at the end of the helper, it would fire once per company, always for the same id, which would be wasteful and probably confusing to the fragment. An empty result still fails on reading the first entry, as it does now; deciding what the screen should do with no companies is a different question, and I leave it alone. The comments that claim only the first entry is used need rewording, since that stops being true.

A test should use a two-company result like the one above and pin the exact sequence of names for both settings, including that the one-argument constructor gives the three-entry list. It should also check that the current id is the first company's with the choice on, and that devices are fetched exactly once, for that id. A single-company result under both settings would guard the loop bound.

@@ -1,7 +1,8 @@
 /*
  * Handles the company lookup for NewAllDeviceFragment. On success it takes the first company
  * returned and makes it current, shows its name, and fills getCompanies with it and its direct
- * children. It then fetches that company's devices. Failures only show the message as a toast.
+ * children. If asked to, it also adds the other returned companies, each with its direct children.
+ * It then fetches the current company's devices. Failures only show the message as a toast.
  */
 package app.devicelist.callback;
 
@@ -22,9 +23,20 @@
 
 public final class NewDeviceCompanyCallback implements ResultCallback<CompanyBean> {
     public final NewAllDeviceFragment fragment;
+    private final boolean includeAllCompanies;
 
     public NewDeviceCompanyCallback(NewAllDeviceFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param includeAllCompanies true to list every returned company with its direct children,
+     *                            false to list only the first one. The first company is the
+     *                            current one either way.
+     */
+    public NewDeviceCompanyCallback(NewAllDeviceFragment fragment, boolean includeAllCompanies) {
         this.fragment = fragment;
+        this.includeAllCompanies = includeAllCompanies;
     }
 
     @Override
@@ -36,7 +48,7 @@
     @Override
     public void onSuccess(@NotNull CompanyBean t) {
         Intrinsics.checkParameterIsNotNull(t,"t");
-        // Only the first entry of data is used, so the result must hold at least one company.
+        // The first entry of data becomes the current company, so the result must hold at least one.
         CompanyBean.DataBean dataBean = t.getData().get(0);
         Intrinsics.checkExpressionValueIsNotNull(dataBean, "dataBean");
         fragment.setCompanyId(dataBean.getId());
@@ -45,6 +57,16 @@
         Intrinsics.checkExpressionValueIsNotNull(tvCompany, "tvCompany");
         tvCompany.setText(dataBean.getName());
 
+        // Without the option only the first company is listed, whatever else came back.
+        int count = includeAllCompanies ? t.getData().size() : 1;
+        for (int i = 0; i < count; i++) {
+            addCompanyWithChildren(t.getData().get(i));
+        }
+        // The fetch uses the id stored above, so it targets the first company and runs only once.
+        fragment.fetchCompanyDevices(fragment.getCompanyId());
+    }
+
+    private void addCompanyWithChildren(CompanyBean.DataBean dataBean) {
         CusPanyBean companyBean = new CusPanyBean();
         companyBean.setId(dataBean.getId());
         companyBean.setName(dataBean.getName());
@@ -60,7 +82,5 @@
                 fragment.getCompanies().add(bean);
             }
         }
-        // The fetch uses the id stored above, so it targets this first company.
-        fragment.fetchCompanyDevices(fragment.getCompanyId());
     }
 }
